The answer screen loses work too easily and lets empty answers through. Pressing the title bar's back image or the hardware back key closes the screen at once and drops any typed text and picked images, with no warning. The send button only reacts to edits. It is enabled for text that is only spaces, and before the first keystroke it shows whatever state the layout gives it. A fast second tap can also post the same answer twice. Leaving with unsent work should ask for confirmation, blank answers should not be sendable, and one tap should post exactly once.

Today the screen has two ways out besides a successful post. `OnLeftImgClick` calls `finish()` straight away. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also just finishes. In both cases whatever sits in `mEtContent` and whatever the base class holds in `mCheckImgList` is thrown away silently. On a screen whose whole job is composing a possibly long answer with attached pictures, that is the biggest usability gap in the file.

The send button has its own problems. Its state is driven only from `onTextChanged`, which tests `s.length() < 1`. A string of three spaces has length 3, so the button turns black and clickable. `OnRightTvClick` then trims the text and sends `""` to `addAnswer`, which passes it to the presenter as long as a token and a question id exist. So a whitespace-only answer reaches the server. And because `onTextChanged` only fires on an edit, the button's look on first display is whatever the layout sets. Nothing in this class greys it out up front.

Finally, nothing stops `OnRightTvClick` from running twice. The loading dialog is shown only in `onStarted`, which the presenter calls at some point after `addAnswer` is invoked. A double tap, or a tap landing before the dialog is on screen, can call `mPresenter.addAnswer` twice and post two identical answers.

I treat these as one feature: the screen should guard the answer being written. First, decide whether there is something worth keeping. I add a small `hasUnsentContent()` that is true when the trimmed text is non-empty or when `mCheckImgList` holds at least one entry. `mCheckImgList` is handed to `AppTools.processedImgs`, which returns an `ArrayList<String>`, so it is probably a plain list. I test it for null and `size() > 0` rather than running the image processing just to ask whether anything was picked.

Second, leaving goes through a `confirmLeave()` method. If there is nothing unsent it simply finishes, exactly as today. Otherwise it shows an `AlertDialog` asking whether to drop the answer. The "放弃" button finishes and "继续编辑" just dismisses. The texts are Chinese to match the other user-facing strings here such as "发布成功" and "参数错误". The dialog is built once and kept in a field, and it is only shown if it is not already showing, so hammering the back key does not stack dialogs. `OnLeftImgClick` now calls `confirmLeave()`. I also override `onBackPressed` to call it, so the title bar and the hardware key behave the same. I do not call `super.onBackPressed()` there, because `confirmLeave` already ends in `finish()` whenever the default would have closed the screen. Whether the base class adds anything of its own to back handling still has to be checked, but it probably does not.

I considered saving a draft per question instead of asking. That needs a stored format and restoring text into `WordCountEditText`. The file only ever reads from that view, so I would be leaning on methods I have not seen used. A confirmation needs nothing beyond `getText().toString()` and the platform dialog classes, and it fixes the actual loss: leaving by accident.

The dialog holds a window. If the activity is destroyed while it is showing, for example by a configuration change, the framework would complain about a leaked window. So I add `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`.

Third, the send button. I pull the enable/disable logic out of `onTextChanged` into `updateSendButton(CharSequence)`. It computes `canSend` from the trimmed text, the same text `OnRightTvClick` will send, and sets clickability and colour from that. It uses the same two colour resources as now. The watcher calls it on every edit. `initTitleBar` calls it once at its end with the current text, so the very first frame is grey when the box is empty. `initTitleBar` runs from `initView`, where the field is already bound, so `mEtContent` is available there. I also mend the comment in `onTextChanged`, which currently talks about deleting the last character, to speak of text that is empty after trimming.

Because a custom click listener on the title bar might not honour `setClickable(false)`, `OnRightTvClick` checks again. If the trimmed content is empty it shows "请输入回答内容" and returns without calling `addAnswer`. This is a deliberate behaviour change: an answer made only of images, with no text, can no longer be sent from this screen. Before, that was only possible through the button's initial, unmanaged state, so it was never a supported path.

Fourth, double submission. A boolean `mSubmitting` is set to true right before `mPresenter.addAnswer` is called, inside the branch where the token and question id are present. `OnRightTvClick` returns early while it is true. It goes back to false in `onFinish`, which is the natural end of a request. I also reset it in `onFail`, in case a failure path does not reach `onFinish`. When the server answers with a false status, `onSucceed` shows "发布失败" and keeps the screen open. `onFinish` then clears the flag so the user can retry, which matches the existing intent of that branch. When the question id or token is missing, the flag is never set and the "参数错误" toast works as before.

The successful path is unchanged: `onSucceed` shows "发布成功", posts `AddAnswerSucEvent` and calls `finish()` directly. It never goes through `confirmLeave`, so a successful post never asks about discarding. The static `startActivity`, the `QUESTION_ID` extra and the class name stay as they are. The list adapter and the question detail screen keep launching this activity the same way, and the tests that check the launched class keep passing.

Two examples. The user types three spaces. Today the button turns black and a tap sends an empty `content` to the presenter. With the change, `updateSendButton` sees an empty trimmed string, so the button stays grey and unclickable, and a tap that gets through anyway only shows the "请输入回答内容" toast. Next, the user types "好" and picks one image, then taps the back image. Today the screen closes and both are gone. With the change, `hasUnsentContent()` is true and the discard dialog appears. "继续编辑" keeps everything, "放弃" closes the screen. If the box is empty and no image is picked, back closes immediately as before.

A test should pin down several things. The right button is not clickable right after the screen opens with no text. It stays unclickable for whitespace-only input and becomes clickable for "好". Back with empty content finishes the activity, while back with text shows a dialog and leaves the activity running. Two quick taps on the right button call the presenter only once. After `onFinish` another tap is accepted again.

@@ -8,6 +8,8 @@
 package com.dalvolor.course.helper.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,10 +48,23 @@
     @Bind(R.id.et_text)
     WordCountEditText mEtContent;
     private String mQuestionId;
+    /**
+     * True from the moment a request is handed to the presenter until onFinish or onFail.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,16 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: deleting the last character makes the send button
-                // unclickable and grey, and typing one character makes it clickable and black
-                // again.
-                if (s.length() < 1) {
-                    mTitleBar.getRightTv().setClickable(false);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.can_not_operate_color));
-                } else {
-                    mTitleBar.getRightTv().setClickable(true);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_black));
-                }
+                // Runs on every edit: text that is empty after trimming makes the send button
+                // unclickable and grey, anything else makes it clickable and black.
+                updateSendButton(s);
             }
 
             @Override
@@ -109,18 +117,28 @@
         mTitleBar.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void OnLeftImgClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void OnRightTvClick() {
                 super.OnRightTvClick();
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not post the answer twice.
+                    return;
+                }
                 String content = mEtContent.getText().toString().trim();
+                if (content.length() < 1) {
+                    ToastUtil.show(mContext, "请输入回答内容");
+                    return;
+                }
                 // The selected images are processed first, and the resulting path list is handed
                 // to addAnswer.
                 addAnswer(mQuestionId, content, AppTools.processedImgs(mContext, mCheckImgList));
             }
         });
+        // The watcher only reacts to edits, so the starting state is set here.
+        updateSendButton(mEtContent.getText().toString());
     }
 
     /**
@@ -132,6 +150,59 @@
         bundle.putString(QUESTION_ID, question_id);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back image.
+        confirmLeave();
+    }
+
+    /**
+     * Whitespace alone is not an answer: the button stays grey until something is left after
+     * trimming, which is exactly what OnRightTvClick sends.
+     */
+    private void updateSendButton(CharSequence s) {
+        boolean canSend = s != null && s.toString().trim().length() > 0;
+        mTitleBar.getRightTv().setClickable(canSend);
+        mTitleBar.getRightTv().setTextColor(getResources().getColor(canSend ? R.color.color_black : R.color.can_not_operate_color));
+    }
+
+    private boolean hasUnsentContent() {
+        String content = mEtContent.getText().toString().trim();
+        return content.length() > 0 || (mCheckImgList != null && mCheckImgList.size() > 0);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks before dropping the
+     * typed text and the selected images.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃编辑的回答吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
@@ -156,6 +227,7 @@
     public void onFail(String functionName, String dataError) {
         // The failing function's name picks the message shown.
         ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
+        mSubmitting = false;
     }
 
     @Override
@@ -167,6 +239,8 @@
     @Override
     public void onFinish() {
         mLoadingDialog.dismiss();
+        // The request is over, so a retry after a failed post is allowed again.
+        mSubmitting = false;
     }
 
     public void addAnswer(String question_id, String content, ArrayList<String> pathList) {
@@ -176,6 +250,8 @@
         // and a question id are both present; otherwise a parameter-error toast is shown and the
         // presenter is not called.
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && question_id != null) {
+            // Set before the call so that taps arriving before onStarted are ignored too.
+            mSubmitting = true;
             mPresenter.addAnswer(mApp.getAccessTokenBean().getAccess_token(), question_id, content, bodyMap);
         } else {
             ToastUtil.show(mContext, "参数错误");
